The load-more footer starts its looping animation when a load begins and never stops it. After the first load it keeps running while the footer is idle or only the no-more-data text is shown, and the next pull already looks like a load. The footer also gives no feedback on how far it has been pulled. The animation should follow the pull distance, loop only during a load, hold its frame while the footer closes and return to the first frame when idle. If no-more-data is withdrawn during a load, it should run again. Existing screens must need no changes.

The footer has one moving part, lottieAnimationView, and today a single call controls it: playAnimation() in onStartAnimator. The comment above that method says that nothing in the class cancels or pauses the animation, and that setNoMoreData only swaps which view is shown. Since the animation loops, one load is enough to keep it going as far as this class is concerned. The cause is therefore simple: the footer reacts to the start of a load but ignores its end.

This has two consequences. One is wasted work, because frames may be computed for an animation that has scrolled out of reach or been hidden in favour of tvNoMore. Whether the animation library suspends a hidden view by itself probably depends on its version, so I don't want to rely on that. The other consequence is visible to the user: on the second pull the animation is already moving, so a pull that has not triggered anything looks exactly like a load in progress.

The pull itself is also uninformative. onMoving receives isDragging and percent, but its body uses neither of them. On a first pull the user sees a still picture, and on a later pull the loop left over from the earlier load. The layout already supplies the distance with every movement, so the footer can use it without any new view, text or resource.

I want the animation to have three clear phases. During a pull, its frame matches the distance. During a load, it loops. Otherwise it stands still, first on the frame where the load ended and then on the first frame once the layout is idle. Every phase change corresponds to a RefreshFooter callback that this class already implements, so the screens that create the footer don't have to be involved.

For the looping phase I need to know whether a load is running, and asking the animation view whether it is animating would not answer that. While tvNoMore is shown, the animation should be stopped even if a load is still under way, so the two facts can differ. I add a mLoading flag next to mNoMoreData. The animation plays exactly when mLoading is true and mNoMoreData is false, and updateAnimation() is the only place that evaluates this condition.

onStartAnimator then sets mLoading and calls updateAnimation() instead of playing directly. In the ordinary case the result is the same playAnimation() call as now. The case that differs is a load starting while mNoMoreData is true: the present lines start an animation behind the no-more text, while the new ones only record that a load is running. If setNoMoreData(false) arrives during that load, the condition becomes true and the loop starts.

The end of a load is reported through onFinish, so I clear the flag there, whether success is true or false, because a failed load is finished too. I use cancelAnimation() and deliberately leave the frame alone. The method still returns 0, so the footer closes at once, and jumping to the first frame at that moment would show as a flicker while it slides away. The user instead sees the animation stop and leave the screen in that position.

Rewinding belongs to onStateChanged, when newState is RefreshState.None. By then the footer should be out of sight, so setting progress to 0f disturbs nobody and the next pull begins from a clean picture. I also end the load in that branch. If a listener finishes its load synchronously, onFinish could probably arrive before onStartAnimator, which would set mLoading again after the load is over. The idle state then clears the flag, so the animation cannot keep running indefinitely.

An alternative is to drive everything from onStateChanged, with RefreshState.Loading as the start and RefreshState.LoadFinish as the end. That would give the start of a load two owners, because onStartAnimator exists for exactly that purpose and already does it. Keeping onStartAnimator and onFinish as the normal pair, with None as the final reset, leaves each callback with the job its name suggests. All the other states need no reaction here.

For the pull I set progress only when isDragging is true, no load is running and tvNoMore is not shown. Without the mLoading check, dragging the content during a load would fight the running loop and make it jump. Without the isDragging check, the frame would also unwind while the footer slides away after a load, which contradicts holding it. A pull that is given up keeps its last frame until the idle state rewinds it.

percent needs a bound, because it goes past 1 when the footer is pulled further than its own height. With percent at 0.5 the new lines set progress to 0.5, and with percent at 1.3 they set it to 1.0, the last frame. The present lines do nothing in either case. Starting the loop with playAnimation() from the first frame after a full pull fits well, since going from the last frame to the first is the same step the loop makes on every round.

A sequence shows the difference best. A load starts, setNoMoreData(true) is called, and then onFinish runs. Today the animation is hidden by the first of those later calls but never told to stop. With the new lines, setNoMoreData(true) cancels it, onFinish clears mLoading, and a later setNoMoreData(false) shows the animation view at rest. If setNoMoreData(false) comes before onFinish instead, mLoading is still true and the loop starts again from the first frame.

For callers the contract stays as it is. The ringtone list, the theme list and the subject detail screen each construct the footer with only a context and pass it to setRefreshFooter, which keeps working unchanged. setNoMoreData still returns true, still ignores a repeated value and still shows and hides the same two views. The comments on onStartAnimator, onFinish and setNoMoreData, together with the description at the top of the file, have to be rewritten, because they describe an animation that only onStartAnimator controls.

A test can call the callbacks directly with a loaded animation. It should check that onMoving with isDragging true and percent 0.5 leaves progress near 0.5, that 1.3 ends at 1, and that neither call has any effect during a load. It should also check that onFinish stops the animation for both values of success and keeps the frame, and that None puts it back to 0. Finally, it should cover both orders of onFinish and setNoMoreData(false), because that is where the two flags interact.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for a SmartRefreshLayout. It inflates its layout, loops a Lottie animation
  * while loading and switches between that animation and a no-more-data text. The refresh layout
- * drives it through the RefreshFooter callbacks. Only onStartAnimator and setNoMoreData change
- * what is shown; the other callbacks show nothing new and return fixed values: translate spinner
- * style, no horizontal drag and a zero finish delay.
+ * drives it through the RefreshFooter callbacks. During a pull, onMoving sets the animation to the
+ * frame that matches the pull distance. onStartAnimator lets it loop, onFinish and setNoMoreData
+ * stop it, and onStateChanged rewinds it once the layout is idle. The other callbacks show nothing
+ * new. Fixed return values are the translate spinner style, no horizontal drag and a zero finish
+ * delay.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -34,6 +36,13 @@
      * visibility.
      */
     private var mNoMoreData = false
+
+    /**
+     * True from onStartAnimator until onFinish or the idle state. It is kept apart from
+     * mNoMoreData, because a load can still be running while the no-more-data text hides the
+     * animation.
+     */
+    private var mLoading = false
     private val lottieAnimationView: LottieAnimationView
     private val tvNoMore: TextView
 
@@ -76,6 +85,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Only the user's finger moves the frame. When the footer slides back by itself, the
+        // animation keeps the frame it has until the layout is idle.
+        if (isDragging) {
+            followPull(percent)
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -110,26 +124,36 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
-    /**
-     * Starts the looping animation. Nothing in this class cancels or pauses it; setNoMoreData only
-     * swaps which view is shown.
+        // The idle state is the final reset. It also ends a load whose onFinish came before
+        // onStartAnimator, so the animation can't keep looping after the footer has closed.
+        if (newState == RefreshState.None) {
+            endLoading()
+            lottieAnimationView.progress = 0f
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Marks the load as running and starts the looping animation from its first frame. While the
+     * no-more-data text is shown the animation stays stopped, and setNoMoreData(false) starts it
+     * if the load is still running by then.
      */
     override fun onStartAnimator(layout: RefreshListener, height: Int, extendHeight: Int) {
-        lottieAnimationView.playAnimation()
+        mLoading = true
+        updateAnimation()
         for (i in 0 until 10) {
         }
     }
 
     /**
      * The return value is the delay the refresh layout waits before closing the footer, so 0
-     * closes it at once after loading finishes.
+     * closes it at once after loading finishes. The animation stops on its current frame, for a
+     * failed load as well, so that the picture doesn't jump while the footer slides away.
      */
     override fun onFinish(layout: RefreshListener, success: Boolean): Int {
+        endLoading()
         for (i in 0 until 10) {
         }
         return 0
@@ -137,8 +161,9 @@
 
     /**
      * Acts only when the state changes, so repeated calls with true leave the views as they are.
-     * True shows tvNoMore and hides the animation, and false does the reverse. Returns true either
-     * way, which tells the layout the footer handled the state.
+     * True shows tvNoMore, and hides and stops the animation. False swaps the views back, and the
+     * animation runs again only if a load is still running. Returns true either way, which tells
+     * the layout the footer handled the state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
@@ -150,9 +175,42 @@
                 LoadingViewHelper.show(lottieAnimationView)
                 LoadingViewHelper.hide(tvNoMore)
             }
+            updateAnimation()
         }
         for (i in 0 until 10) {
         }
         return true
     }
+
+    /**
+     * Shows the frame that matches the pull distance. A running load keeps its loop, and nothing
+     * happens while the no-more-data text is shown. The percentage passes 1 when the footer is
+     * pulled beyond its own height, so it is limited to the last frame.
+     */
+    private fun followPull(percent: Float) {
+        if (mLoading || mNoMoreData) {
+            return
+        }
+        lottieAnimationView.progress = percent.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the load and stops the animation without changing its frame.
+     */
+    private fun endLoading() {
+        mLoading = false
+        updateAnimation()
+    }
+
+    /**
+     * Plays the animation from the start if a load is running and the animation is the view being
+     * shown. Stops it on its current frame otherwise.
+     */
+    private fun updateAnimation() {
+        if (mLoading && !mNoMoreData) {
+            lottieAnimationView.playAnimation()
+        } else {
+            lottieAnimationView.cancelAnimation()
+        }
+    }
 }
